When packet 11008 arrives, the handler counts all four energy item ids in the pack before it decides anything, although only one of them is ever used. A player who holds the preferred item still pays for three counts whose results change nothing. Please make the handler do no more pack counting than it needs to pick the item. What the player sees must stay the same: the same item preference, the purchase prompt only when none of the four is held, the choice fixed when the packet arrives, and the same request sent for one unit.

On every arrival of packet 11008 the handler calls getPkgCountById four times, for 50310001, 50310002, 50310003 and 50310004, and stores the results in count1 to count4. Only then does it test whether all of them are zero. The condition that follows can short-circuit, but that saves nothing, because the counts have already been made by the time it runs.

The numbers themselves are never used as numbers. The condition compares each with zero, and the listener compares three of them with zero again to pick an id. The request always carries num = 1, so it makes no difference whether the pack holds one of an item or fifty. What the handler really needs is a single fact: which id comes first in the order of preference among those the pack holds, or that none is held.

How much a count costs depends on ItemMgr. A count by item id probably walks the pack's sets, much as the slot lookup in this class is documented to scan pack 0 in index order. If so, four counts mean four walks on a packet that arrives during play, on whatever thread runs handlers. I have not measured it, so I claim only that there are fewer calls, not a particular saving in time.

The order of preference already stands in the listener: 50310004 first, then 50310001, then 50310002, and 50310003 as what remains. If I count in that same order and stop at the first nonzero result, the id I stop at is exactly the one the nested branches would choose. If I reach the end without a hit, all four counts are zero, which is exactly the condition for offering the purchase. So one ordered search answers both questions, and later ids are simply not counted.

Take a pack with three of 50310001 and two of 50310004. Today the counts are 3, 0, 0 and 2 after four calls, the all-zero test fails, and on acceptance the count4 branch sends 208 with the slot of 50310004. With the ordered search the first call, for 50310004, returns 2 and the search ends there. useItemId is 50310004, and the same request goes out after one call instead of four.

At the other end, take a pack holding only 50310003. Today that is four calls and the innermost else branch. The ordered search also makes four calls, getting 0, 0, 0 and then a nonzero count, and selects 50310003. An empty pack costs four calls as well, and the search returns 0, which leads to the purchase prompt. So the worst case is no worse than today, and the gain goes to players who hold one of the more preferred items.

I keep the test as "not equal to zero" rather than "greater than zero". The present lines compare with == 0 and != 0, and although a negative count is hardly plausible, there is no reason to alter how one would be treated. Returning 0 for "none held" is safe because none of the four ids is 0, and it matches the slot lookup, which documents 0 as its answer when nothing matches.

Timing needs care. The existing comment says that the counts reflect the pack when the packet arrives, not when the player answers. It would be tempting to put the whole search inside the listener, but the handler has to know which prompt to show before there is any answer, so the search must run on arrival anyway. Running it again on acceptance would add work and could also pick a different item than today if the pack changes in between. I therefore fix the id on arrival in a final local and let the listener capture it.

The slot is a different matter. Today getGridIdByItemId runs inside the listener, after acceptance, and I leave it there. Looking it up early would cost a scan even when the player declines, and it could send a stale slot if items move while the prompt is open. If the chosen item is gone by then, the lookup still gives 0, as it does now, and that outcome is not something this work should change.

Another route would be a single pass over the pack that looks for all four ids at once and also remembers the slot. That would be one walk even for an empty pack, but it would replace getPkgCountById with logic of my own. I would have to know whether that method counts only pack 0, and whether it leaves out some sets, for instance. If it differs from a plain scan in any way, the prompt could change. Keeping the same counting method and calling it less often avoids that risk.

With the id settled on arrival, the four branches in the listener have nothing left to decide. They build identical requests that differ only in the id passed to the slot lookup: type 0, partnerId 0, num 1, sent as 208. One such block with useItemId replaces them. The preference order then lives in one array beside the logger, where the search reads it, so the order of counting and the order of use cannot drift apart. The header comment describes four counts, so it has to be reworded too.

I leave the getPurchaseInfo call where it is, above the search. The item prompt probably has no use for its result, but it reads like a plain getter, and I would have to check that it does nothing else before skipping it for some players. The duplicate work I can be sure about is in the counts.

A test should use an ItemMgr substitute that records the ids it is asked to count. With 50310004 held, only that id should be counted. With only 50310001 and 50310002 held, the recorded ids should be 50310004 and then 50310001, and the request should carry the slot of 50310001. With nothing held, all four are counted and the purchase prompt appears. One more case should add 50310004 to the pack after the prompt opens for 50310001 and check that acceptance still uses 50310001.

@@ -1,6 +1,7 @@
 /*
- * Reacts to packet 11008 by counting four energy item ids in the pack. If all four counts are
- * zero, it asks the player to confirm buying energy, with cost and amount taken from EnergyMgr's
+ * Reacts to packet 11008 by looking in the pack for the first held id out of four energy item
+ * ids. They are counted in order of use, and the search stops at the first nonzero count. If none
+ * is held, it asks the player to confirm buying energy, with cost and amount taken from EnergyMgr's
  * purchase info, and sends 11005 on confirmation. Otherwise it asks whether to use one pack item,
  * and sends a 208 UseGoodsReq for one unit of the first available id. getGridIdByItemId supplies
  * that item's slot.
@@ -30,20 +31,25 @@
 public class EnergyNotEnoughHandle extends PacketHandler<EnergyNotEnough> {
 	static final Logger LOG = LoggerFactory.get(EnergyNotEnoughHandle.class);
 	
+	/** The energy item ids in order of use: the first one held in the pack is the one used. */
+	private static final int[] ENERGY_ITEM_IDS = {
+		50310004,
+		50310001,
+		50310002,
+		50310003
+	};
+	
 	@Override
 	public void handle(EnergyNotEnough packet) {
 		final EnergyMgr eMgr = GameModelMgr.get(EnergyMgr.class);
 		EnergyPurchaseHelpInfo eInfo = eMgr.getPurchaseInfo();
 		
 		final ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
-		// The counts are final so the listeners can read them later; they reflect the pack when
-		// this packet arrived, not when the player answers.
-		final int count1 = iMgr.getPkgCountById(50310001);
-		final int count2 = iMgr.getPkgCountById(50310002);
-		final int count3 = iMgr.getPkgCountById(50310003);
-		final int count4 = iMgr.getPkgCountById(50310004);
+		// The id is final so the listener can read it later; it reflects the pack when this
+		// packet arrived, not when the player answers. It is 0 if no energy item is held.
+		final int useItemId = findHeldEnergyItemId(iMgr);
 		
-		if (count1 == 0 &&  count2 == 0 && count3 == 0 && count4 == 0){
+		if (useItemId == 0){
 			PromptMgr.ActionListener act = new PromptMgr.ActionListener() {
 				@Override
 				public void onAction(int actionId) {
@@ -70,48 +76,33 @@
 					} else {
 						SoundMgr.sfxLoad("res/sound/sfx_jiajing.ogg");
 						SoundMgr.sfxPlay("res/sound/sfx_jiajing.ogg");
-						// Priority order is 50310004, then 50310001, then 50310002.
-						if (count4 != 0) {
-							UseGoodsReq req = new UseGoodsReq();
-							req.type = 0;
-							req.cellId = getGridIdByItemId(50310004);
-							req.partnerId = 0;
-							req.num = 1;
-							ServiceMgr.getCommunicator().send(208, req);
-						} else {
-							if (count1 != 0) {
-								UseGoodsReq req = new UseGoodsReq();
-								req.type = 0;
-								req.cellId = getGridIdByItemId(50310001);
-								req.partnerId = 0;
-								req.num = 1;
-								ServiceMgr.getCommunicator().send(208, req);
-							} else {
-								if (count2 != 0) {
-									UseGoodsReq req = new UseGoodsReq();
-									req.type = 0;
-									req.cellId = getGridIdByItemId(50310002);
-									req.partnerId = 0;
-									req.num = 1;
-									ServiceMgr.getCommunicator().send(208, req);
-								} else {
-									// This branch is reached only when count3 is the sole nonzero
-									// count, because the outer else requires at least one nonzero
-									// count.
-									UseGoodsReq req = new UseGoodsReq();
-									req.type = 0;
-									req.cellId = getGridIdByItemId(50310003);
-									req.partnerId = 0;
-									req.num = 1;
-									ServiceMgr.getCommunicator().send(208, req);
-								}
-							}
-						}
+						// The item was chosen when the packet arrived; its slot is looked up only
+						// now, because items may have moved while the dialog was open.
+						UseGoodsReq req = new UseGoodsReq();
+						req.type = 0;
+						req.cellId = getGridIdByItemId(useItemId);
+						req.partnerId = 0;
+						req.num = 1;
+						ServiceMgr.getCommunicator().send(208, req);
 					}
 				}
 			});
 		}
 		
+	}
+	
+	/**
+	 * Returns the first id in ENERGY_ITEM_IDS with a nonzero count in the pack, or 0 if there is
+	 * none. Ids after the first hit are not counted, since their counts cannot change the choice.
+	 */
+	private static int findHeldEnergyItemId(ItemMgr iMgr) {
+		for (int i = 0; i < ENERGY_ITEM_IDS.length; ++i) {
+			int itemId = ENERGY_ITEM_IDS[i];
+			if (iMgr.getPkgCountById(itemId) != 0) {
+				return itemId;
+			}
+		}
+		return 0;
 	}
 	
 	/**
